The /luckylogin list output is rough compared to the info panel. Its title uses a different style from the framed info panel, and the type and chance suffix embeds a raw legacy colour code inside a text component instead of using a real colour. The percentage follows the server's default locale, so some servers show "50,0%" and others "50.0%". When no rewards are loaded, staff see only a header with a zero count. I want both panels to share one frame and row style. The chance should always use a dot. An empty list should say so plainly.

Two of the admin executors, executeInfo and executeList, build their output by hand from Adventure components. They do not use message keys. The info panel is framed. It opens and closes with a dark gray line of box-drawing characters. Between those lines it shows a gold "  LuckyLogin " label followed by the yellow version, then two rows that each pair a gray label with a yellow value: "  Rewards: " and "  Cooldown: ". The list panel follows none of that. It sends a single gold title of the form "══ Rewards (N) ══", then one line per reward, and no closing line. Side by side, the two commands look like they come from different plugins.

The list's reward lines carry a real problem. Each one is a yellow "[id] " component, then the display name deserialized from ampersand codes, then a plain Component.text holding " §8(" followed by the type, the chance and "%)". That last child has no colour of its own, so in the component tree it inherits yellow from its parent. The dark gray the author wanted exists only as a section-sign code inside the text. Adventure does not treat that as formatting. Whether it shows up as gray, as a stray symbol, or as nothing depends on the receiver, and console output is the likeliest place for it to look wrong. Everything else in this method uses NamedTextColor, so the fix is to give that suffix an explicit NamedTextColor.DARK_GRAY and drop the section sign.

The second wart is String.format("%.1f", chance). The existing comment already admits that it follows the JVM default locale and that the separator can be a comma. A weight of 50 out of a total of 100 shows as "50.0%" on one host and "50,0%" on another. The rest of the panel is fixed English text, so a locale-driven decimal separator is just inconsistent. It is not localisation. Passing Locale.ROOT pins the dot. That needs a java.util.Locale import next to the other java.util imports, and the comment has to change so it stops describing the old behaviour.

The third gap is the empty case. When getRewards() returns an empty list, the present code prints "══ Rewards (0) ══" and stops. It does not crash: the totalWeight > 0 guard covers division by zero, and the loop never runs. But a bare title reads more like a rendering glitch than a statement that nothing is configured. I will add one gray line, "  No rewards loaded.", sent only when the list is empty. The weight sum and the loop still run afterwards; over an empty list they do nothing.

For the shared look I will take the info panel's format as the reference and reuse it, rather than invent a third style. That means a single SEPARATOR component, built once with the same thirty box characters in dark gray, and a small panelRow(label, value) helper that produces the gray "  label: " plus yellow value pair the info panel already uses. executeInfo then sends SEPARATOR, the title line, panelRow("Rewards", ...) and panelRow("Cooldown", ...), and SEPARATOR again. What it sends is identical to today: same text, same colours, same order. The list gets SEPARATOR, a gold "  Rewards " title with the count in yellow parentheses, its rows, and a closing SEPARATOR.

I considered moving both panels onto MessagesManager keys, the way help and give already work. That would let server owners restyle them. It would also mean shipping new entries in a messages file this class does not own. I also do not know how get behaves for a missing key; probably it returns the key or an empty component. Either result would be a regression on any server whose messages file predates the change. Keeping the text in code and only cleaning up its presentation avoids touching stored configuration.

A large part of what makes these two methods hard to read is the fully qualified names. Every colour is written as net.kyori.adventure.text.format.NamedTextColor.X, every component as net.kyori.adventure.text.Component.text, and the locals are typed as dev.ellerix.reward.RewardManager, org.bukkit.command.CommandSender and dev.ellerix.model.Reward. The file already imports LegacyComponentSerializer from the same Adventure package family, and Player from Bukkit. So adding imports for Component, NamedTextColor, CommandSender, Reward and RewardManager fits its own conventions. Each import goes into the group its package already sits in: the dev.ellerix group, the net.kyori group and the org.bukkit group.

I am deliberately leaving executeGive's fully qualified names alone. They still compile with the new imports in place, since a qualified name never conflicts with a matching import. Rewriting them would widen the change beyond the two panels without changing anything a user sees. The give branch, its messages and its return values stay exactly as they are.

Here is an example with three rewards, ids a, b and c, weights 50, 25 and 25, on a server whose default locale uses a comma. Under the present lines the sender gets the gold title "══ Rewards (3) ══". Then come three lines such as "[a] <name> §8(ITEM, 50,0%)", with the suffix inheriting yellow and the section sign left to the client. Nothing follows. Under the new lines the sender gets the dark gray frame, then "  Rewards " in gold with "(3)" in yellow. Then come "  [a] <name> (ITEM, 50.0%)" and the rows for b and c at "25.0%", each suffix in dark gray. The closing frame ends the panel.

With an empty reward list, today's output is the single title "══ Rewards (0) ══". The new output is the frame, "  Rewards (0)", "  No rewards loaded." in gray, and the closing frame. The info panel for the same server keeps reading "  Rewards: 0" and the cooldown exactly as before. That is intended: only the list was inconsistent.

On edge cases: a display name that has its own colours still controls its own segment. It is deserialized as a separate child, and the new suffix sets DARK_GRAY explicitly, so a colour left open in the name cannot leak into it. I believe Adventure's style inheritance runs only from parent to child, never between siblings. Weights that sum to zero still show "0.0%" for every entry, because the guard is untouched and Locale.ROOT formats 0.0 as "0.0". Large reward counts only lengthen the list, because every row is still one message.

SEPARATOR is a static final field on a utility class with a private constructor. Components are immutable, so sharing one instance across senders and threads is safe. Sending the same component twice in one method is fine. I am placing the field and the helper right after the constructor, so readers meet them before the executors that use them.

To test this, I would drive executeList with a mocked plugin and sender and capture the sent components. One case is the 50/25/25 set, run under a comma locale as the JVM default, with a plain-text serialization check that the chance reads "50.0%". Another checks that the suffix child carries DARK_GRAY and contains no section sign. Another confirms the empty list yields exactly four messages, the third one being the "No rewards loaded." line. A last check shows executeInfo still emits the same five components it does today.

@@ -14,16 +14,22 @@
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import dev.ellerix.LuckyLoginPlugin;
+import dev.ellerix.model.Reward;
+import dev.ellerix.reward.RewardManager;
 
 import io.papermc.paper.command.brigadier.CommandSourceStack;
 import io.papermc.paper.command.brigadier.Commands;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 
+import net.kyori.adventure.text.Component;
+import net.kyori.adventure.text.format.NamedTextColor;
 import net.kyori.adventure.text.serializer.legacy.LegacyComponentSerializer;
 
+import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
 /**
@@ -35,6 +41,24 @@
      * Not instantiable; the class only holds static registration and executor methods.
      */
     private LuckyLoginCommand() {}
+
+    /**
+     * Frame line shared by the info and list panels.
+     */
+    private static final Component SEPARATOR =
+            Component.text("══════════════════════════════", NamedTextColor.DARK_GRAY);
+
+    /**
+     * Builds one "label: value" row of a panel, with a gray label and a yellow value.
+     *
+     * @param label row label, without the trailing colon
+     * @param value value shown after the label
+     * @return the formatted row
+     */
+    private static Component panelRow(final String label, final String value) {
+        return Component.text("  " + label + ": ", NamedTextColor.GRAY)
+                .append(Component.text(value, NamedTextColor.YELLOW));
+    }
 
     /**
      * Rejestruje komendę. Wywoływane z LuckyLoginBootstrap przez lifecycle COMMANDS.
@@ -119,45 +143,51 @@
         // The info panel uses fixed text and colours rather than message keys, showing the
         // version, the number of loaded rewards and the cooldown in seconds as currently read from
         // config.
-        final dev.ellerix.reward.RewardManager rm = plugin.getRewardManager();
-        final org.bukkit.command.CommandSender sender = ctx.getSource().getSender();
-
-        sender.sendMessage(net.kyori.adventure.text.Component.text(
-                "══════════════════════════════", net.kyori.adventure.text.format.NamedTextColor.DARK_GRAY));
-        sender.sendMessage(net.kyori.adventure.text.Component.text("  LuckyLogin ", net.kyori.adventure.text.format.NamedTextColor.GOLD)
-                .append(net.kyori.adventure.text.Component.text("v" + plugin.getDescription().getVersion(), net.kyori.adventure.text.format.NamedTextColor.YELLOW)));
-        sender.sendMessage(net.kyori.adventure.text.Component.text("  Rewards: ", net.kyori.adventure.text.format.NamedTextColor.GRAY)
-                .append(net.kyori.adventure.text.Component.text(String.valueOf(rm.getRewards().size()), net.kyori.adventure.text.format.NamedTextColor.YELLOW)));
-        sender.sendMessage(net.kyori.adventure.text.Component.text("  Cooldown: ", net.kyori.adventure.text.format.NamedTextColor.GRAY)
-                .append(net.kyori.adventure.text.Component.text(plugin.getConfigManager().getCooldownSeconds() + "s", net.kyori.adventure.text.format.NamedTextColor.YELLOW)));
-        sender.sendMessage(net.kyori.adventure.text.Component.text(
-                "══════════════════════════════", net.kyori.adventure.text.format.NamedTextColor.DARK_GRAY));
+        final RewardManager rm = plugin.getRewardManager();
+        final CommandSender sender = ctx.getSource().getSender();
+
+        sender.sendMessage(SEPARATOR);
+        sender.sendMessage(Component.text("  LuckyLogin ", NamedTextColor.GOLD)
+                .append(Component.text("v" + plugin.getDescription().getVersion(), NamedTextColor.YELLOW)));
+        sender.sendMessage(panelRow("Rewards", String.valueOf(rm.getRewards().size())));
+        sender.sendMessage(panelRow("Cooldown", plugin.getConfigManager().getCooldownSeconds() + "s"));
+        sender.sendMessage(SEPARATOR);
         return Command.SINGLE_SUCCESS;
     }
 
     private static int executeList(final CommandContext<CommandSourceStack> ctx) {
         final LuckyLoginPlugin plugin = LuckyLoginPlugin.getInstance();
         if (plugin == null) return 0;
-        final org.bukkit.command.CommandSender sender = ctx.getSource().getSender();
-        final List<dev.ellerix.model.Reward> rewards = plugin.getRewardManager().getRewards();
-
-        sender.sendMessage(net.kyori.adventure.text.Component.text(
-                "══ Rewards (" + rewards.size() + ") ══", net.kyori.adventure.text.format.NamedTextColor.GOLD));
+        final CommandSender sender = ctx.getSource().getSender();
+        final List<Reward> rewards = plugin.getRewardManager().getRewards();
+
+        // The list is framed like the info panel, with the reward count next to the title.
+        sender.sendMessage(SEPARATOR);
+        sender.sendMessage(Component.text("  Rewards ", NamedTextColor.GOLD)
+                .append(Component.text("(" + rewards.size() + ")", NamedTextColor.YELLOW)));
+
+        if (rewards.isEmpty()) {
+            // Without this line an empty reward list would show nothing between the frames.
+            sender.sendMessage(Component.text("  No rewards loaded.", NamedTextColor.GRAY));
+        }
 
         // Each chance is that reward's weight as a percent of the summed weights; for example,
         // weights 50, 25 and 25 sum to 100 and show 50.0%, 25.0% and 25.0%. The totalWeight > 0
         // check avoids a division by zero when the weights sum to 0.
-        int totalWeight = rewards.stream().mapToInt(dev.ellerix.model.Reward::weight).sum();
-        for (dev.ellerix.model.Reward reward : rewards) {
+        int totalWeight = rewards.stream().mapToInt(Reward::weight).sum();
+        for (Reward reward : rewards) {
             double chance = totalWeight > 0 ? (reward.weight() * 100.0 / totalWeight) : 0.0;
-            // The display name is parsed from & colour codes. String.format follows the JVM
-            // default locale, so the decimal separator can be a comma on some servers.
+            // The display name is parsed from & colour codes. The chance is formatted with
+            // Locale.ROOT, so the decimal separator is always a dot whatever the server locale.
             sender.sendMessage(
-                    net.kyori.adventure.text.Component.text("  [" + reward.id() + "] ", net.kyori.adventure.text.format.NamedTextColor.YELLOW)
+                    Component.text("  [" + reward.id() + "] ", NamedTextColor.YELLOW)
                             .append(LegacyComponentSerializer.legacyAmpersand().deserialize(reward.displayName()))
-                            .append(net.kyori.adventure.text.Component.text(" §8(" + reward.type() + ", " + String.format("%.1f", chance) + "%)"))
+                            .append(Component.text(
+                                    " (" + reward.type() + ", " + String.format(Locale.ROOT, "%.1f", chance) + "%)",
+                                    NamedTextColor.DARK_GRAY))
             );
         }
+        sender.sendMessage(SEPARATOR);
         return Command.SINGLE_SUCCESS;
     }
 
